When a system feature lookup throws, the weather app treats the device as lacking that feature until the process ends. One early failure can make a foldable or tablet count as a plain phone, and the ad and info eligibility flags then keep the wrong answer too. Frozen-app, capsule, effect-egg, mini-app, remap-disabled-fold and sale-mode support have the same problem.

A failed lookup should still read as false for that call, but must not be remembered; a later read should be able to find the real answer. Completed answers stay fixed for the process. The log should distinguish a failed lookup from an absent feature.

The feature checks all share one shape. They call `hasFeature` on the feature manager inside `runCatching`, log in `onFailure` and finish with `getOrDefault(false)`. From that point on, "the device lacks this feature" and "the question could not be answered" are the same value. For a single call that is acceptable, because callers want a plain Boolean and false is the cautious reply.

The trouble starts where that value is stored. `isFoldDevice` writes the defaulted result into `foldDevice`, and `isTabletDevice`, `isRemapDisplayDisabledFoldDevice` and `isSupportMiniApp` do the same with their own fields. `isSupportFrozen`, `isSupportCapsule`, `isSupportEffectEgg` and `isSaleMode` reach the same end through `by lazy`, which keeps whatever its block returns. A lookup that throws once therefore decides the answer for the whole process. An early call is the likely candidate, since the application context or the system service is probably not ready at that point.

The derived flags make it worse. The ad eligibility flag and `isSupportExpInfoDevice` are lazy values built from `isTabletDevice()` and `isFoldDevice()`, so they freeze a second copy of the mistake. Repairing only the two device checks would leave these flags wrong after the device checks have recovered, so all of them have to change together.

Take a non-export foldable where the first fold lookup throws and the next would return true, while the tablet lookup returns false. Under the present code the first `isFoldDevice()` gives false, `foldDevice` holds false, and every later call gives false. If the ad eligibility flag is read then, it becomes true and stays true. Under the new code the first call still gives false, but nothing is stored; the second call asks again, gets true and keeps it. The eligibility flag reads true during the failure and false afterwards, which is the right value for a foldable.

An ordinary phone is the opposite example. Its fold lookup completes and returns false. The present code stores false and never asks again, and the new code does exactly the same, because false is a completed answer. Only a null result, meaning that the lookup threw, is left unstored.

To keep the two cases apart I need the lookup to report three outcomes. `queryConfigFeature` returns `Boolean?`, with null for a thrown lookup, and it is the only place that calls the feature manager. Each public function converts null to false at its boundary, so every signature and every single-call result stays as it is. The capsule check goes through `hasSystemFeature` instead, so it gets its own nullable counterpart, `queryCapsule`, which keeps the existing guard around that call.

For storage I use a small property delegate, `CapabilityAnswer`. It takes a lookup that may return null, stores the first non-null result and returns false without storing anything otherwise. I considered keeping the nullable fields and simply not writing to them on failure. That works for the four device checks but does nothing for the four lazy properties, which would each need a new backing field and a handwritten getter. One delegate covers both groups and reads much like the `by lazy` declarations it replaces.

Letting the lazy block throw on failure is another possibility, since `lazy` does not store a result when its initializer throws. But the exception would then reach callers who today receive false, so every property would need a wrapper to catch it. The nullable result is simpler and keeps the failure inside this object.

The two eligibility flags become computed getters rather than delegates. They need no storage of their own, because the tablet and fold answers are kept once known, and the remaining work is a few Boolean operations. The one difference is that `AppFeature.isExpVersion` is now read on each access instead of once. It is probably fixed for the process, but that should be confirmed. The getter's `JvmName` has to stay, because a function of the same name exists for Java callers.

A similar JVM naming matter affects the mini-app check. Today `isSupportMiniApp` is both a private field and a public function, which works because a private property with default accessors gets no getter. A delegated property does get one, even when it is private, and its name would be `isSupportMiniApp()`, clashing with the function. I therefore name the stored property `miniAppSupport`.

On threading, `lazy` takes a lock by default and the delegate does not. Two threads making the first read together may both run the lookup. That is harmless, because they ask the same question about the same device, and the volatile field makes a stored answer visible to every thread. A failed lookup never writes, so it cannot erase an answer that another thread has just stored. I prefer this to holding a lock across a system call, which the fold and tablet checks do not do today.

Callers will notice one thing: a value can move from false to true, or an eligibility flag can flip, after a failed first lookup. The UI configuration code asks for fold or tablet status, and it benefits from a later correct answer. Any caller that copies a flag into its own field keeps the early value, and that lies outside this change. If a lookup fails permanently, each read tries again and logs again, which is an acceptable cost for an abnormal device.

The log texts change as well. Messages such as "no FEATURE_PMS_APP_FROZEN feature" appear only when the lookup throws, so they claim something the code does not know. The shared helper logs the exception with a message saying that the lookup failed, and logs the answer at debug level when the lookup completes. The separate debug lines for the effect egg, sale mode and display switch are replaced by that one. `hasEffectEgg`, `hasCapsule`, `deviceIsSaleMode` and `hasDisplaySwitchFeature` still query on every call, and the comments that describe what is stored need to match.

A test should make the feature manager throw once and then return true, and expect false followed by true from `isFoldDevice`, with no third lookup on a further call. It should repeat this for one delegated property such as `isSaleMode`, and check that `isSupportExpInfoDevice` follows the recovered fold answer. Another case should return false from a completed lookup and verify that the manager is asked only once. These values live in a singleton, so each case needs fresh state; any existing test that resets the old nullable fields by reflection would have to be adapted.

@@ -3,8 +3,9 @@
  * flags, system properties, the app-feature provider, the package manager and secure settings.
  * Most checks call OplusFeatureConfigManager or AppFeatureProviderUtils inside runCatching, so a
  * missing service or feature is logged and yields false instead of throwing. Answers that should
- * not change during a process are memoized, either in lazy delegates or in nullable Boolean fields
- * that stay null until the first stored read. Several answers are built from others: ad and info
+ * not change during a process are memoized in lazy delegates, in CapabilityAnswer delegates, which
+ * keep only completed lookups, or in nullable Boolean fields that stay null until the first stored
+ * read. Several answers are built from others: ad and info
  * eligibility combine the export flag with the tablet and fold checks, and the seamless-animation
  * check chains version, animation level, light OS and window mode.
  */
@@ -33,6 +34,7 @@
 import com.oplus.weather.plugin.feature.AppFeature
 import com.oplus.wrapper.os.SystemProperties
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 private const val TAG = "AppFeatureUtils"
 
@@ -96,6 +98,27 @@
  */
 private const val ADVERTISE_ID_SWITCH = "openid_toggle"
 
+/**
+ * Delegate for a capability whose lookup can fail. The lookup returns null when it could not be
+ * completed; that read gives false and the next read looks again. The first non-null answer is
+ * kept for the rest of the process.
+ */
+private class CapabilityAnswer(private val lookup: () -> Boolean?) {
+
+    @Volatile
+    private var answer: Boolean? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+        answer?.let {
+            return it
+        }
+        // No lock: concurrent first reads may both look up, but they ask the same question.
+        val found = lookup() ?: return false
+        answer = found
+        return found
+    }
+}
+
 object AppFeatureUtils : AppFeatureProviderUtils() {
 
     @VisibleForTesting
@@ -113,16 +136,21 @@
 
     /**
      * Computed from hasNoOutLinkFeature on first access and then reused for the rest of the
-     * process; the other lazy flags below behave the same way.
+     * process; regionTwFeature behaves the same way.
      */
     val noOutLinkFeature: Boolean by lazy { hasNoOutLinkFeature() }
 
     val regionTwFeature: Boolean by lazy { hasTwFeature() }
-    val isSupportFrozen: Boolean by lazy { hasSupportFrozen() }
-
-    val isSupportCapsule: Boolean by lazy { hasCapsule() }
-
-    val isSupportEffectEgg: Boolean by lazy { hasEffectEgg() }
+
+    /**
+     * Keeps the first completed answer; a failed lookup reads as false and is tried again. The
+     * capsule and effect egg flags below behave the same way.
+     */
+    val isSupportFrozen: Boolean by CapabilityAnswer { queryConfigFeature(FEATURE_PMS_APP_FROZEN) }
+
+    val isSupportCapsule: Boolean by CapabilityAnswer { queryCapsule() }
+
+    val isSupportEffectEgg: Boolean by CapabilityAnswer { queryConfigFeature(FEATURE_WEATHER_EFFECT_EGG) }
 
     /**
      * Function form for Java callers. The getter below is renamed with JvmName because a Boolean
@@ -132,24 +160,22 @@
     fun isSupportOplusAd(): Boolean = isSupportOplusAd
 
     @get:JvmName("isSupportOplusAdValue")
-    val isSupportOplusAd: Boolean by lazy {
-        // True only for non-export builds on devices that are neither tablet nor foldable.
-        // Evaluating it also fills the tablet and fold cache fields.
-        return@lazy !AppFeature.isExpVersion /* 非海外版本 */
+    val isSupportOplusAd: Boolean
+        // True only for non-export builds on devices that are neither tablet nor foldable. Not
+        // stored here, so it follows the tablet and fold answers if their first lookup failed.
+        get() = !AppFeature.isExpVersion /* 非海外版本 */
                 && !isTabletDevice()/* 非平板 */
                 && !isFoldDevice()/* 非折叠屏*/
-    }
 
     /**
      * 海外版本,且非平板、非折叠屏
      */
-    val isSupportExpInfoDevice: Boolean by lazy {
+    val isSupportExpInfoDevice: Boolean
         // Counterpart of isSupportOplusAd that needs the export flag set. For the same
         // isExpVersion value, a device can satisfy at most one of the two.
-        return@lazy AppFeature.isExpVersion /* 海外版本 */
+        get() = AppFeature.isExpVersion /* 海外版本 */
                 && !isTabletDevice()/* 非平板 */
                 && !isFoldDevice()/* 非折叠屏*/
-    }
 
     @JvmStatic
     fun isExport(): Boolean {
@@ -181,14 +207,18 @@
         return SystemProp.getBrand().equals(BRAND_ONE_PLUS, true)
     }
 
-    private fun hasSupportFrozen(): Boolean {
-        // Any exception from the feature manager is logged and treated as not supported. The lazy
-        // isSupportFrozen keeps the first answer.
+    /**
+     * Asks the feature manager for one feature. Null means that the lookup itself failed, while
+     * false means that the device lacks the feature.
+     */
+    private fun queryConfigFeature(featureName: String): Boolean? {
         return kotlin.runCatching {
-            OplusFeatureConfigManager.getInstance(WeatherApplication.getAppContext()).hasFeature(FEATURE_PMS_APP_FROZEN)
-        }.onFailure {
-            DebugLog.e(TAG, "no FEATURE_PMS_APP_FROZEN feature")
-        }.getOrDefault(false)
+            OplusFeatureConfigManager.getInstance(WeatherApplication.getAppContext()).hasFeature(featureName)
+        }.onSuccess {
+            DebugLog.d(TAG, "feature $featureName: $it")
+        }.onFailure {
+            DebugLog.e(TAG, "feature $featureName lookup failed", it)
+        }.getOrNull()
     }
 
     /**
@@ -251,15 +281,8 @@
     @VisibleForTesting
     @JvmStatic
     fun hasEffectEgg(): Boolean {
-        // Not memoized here; callers that need one stable answer use the lazy isSupportEffectEgg.
-        val hasFeatureEffectEgg = kotlin.runCatching {
-            OplusFeatureConfigManager.getInstance(WeatherApplication.getAppContext())
-                .hasFeature(FEATURE_WEATHER_EFFECT_EGG)
-        }.onFailure {
-            DebugLog.e(TAG, "no FEATURE_WEATHER_EFFECT_EGG feature")
-        }.getOrDefault(false)
-        DebugLog.d(TAG, "hasEffectEgg:$hasFeatureEffectEgg")
-        return hasFeatureEffectEgg
+        // Not memoized here; callers that need one stable answer use isSupportEffectEgg.
+        return queryConfigFeature(FEATURE_WEATHER_EFFECT_EGG) ?: false
     }
 
     /**
@@ -268,97 +291,57 @@
     @VisibleForTesting
     @JvmStatic
     fun hasCapsule(): Boolean {
-
-        val hasFeatureCapsule = kotlin.runCatching {
+        return queryCapsule() ?: false
+    }
+
+    /**
+     * Null when the capsule lookup failed, as in queryConfigFeature.
+     */
+    private fun queryCapsule(): Boolean? {
+        return kotlin.runCatching {
             // This runCatching also covers the Q package-manager path inside hasSystemFeature,
             // which has no guard of its own.
             hasSystemFeature(WeatherApplication.getAppContext(), FEATURE_MINI_CAPSULE, FEATURE_MINI_CAPSULE)
-        }.onFailure {
-            DebugLog.e(TAG, "no FEATURE_MINI_CAPSULE feature")
-        }.getOrDefault(false)
-
-        DebugLog.d(TAG, "hasCapsule:$hasFeatureCapsule")
-        return hasFeatureCapsule
-    }
-
-    /**
-     * Null until the first call, then holds the answer. A false caused by a failed lookup is
-     * stored too, so a failure is not retried.
-     */
-    private var foldDevice: Boolean? = null
+        }.onSuccess {
+            DebugLog.d(TAG, "hasCapsule:$it")
+        }.onFailure {
+            DebugLog.e(TAG, "hasCapsule lookup failed", it)
+        }.getOrNull()
+    }
+
+    private val foldDevice: Boolean by CapabilityAnswer { queryConfigFeature(FEATURE_WEATHER_TYPE_FOLD) }
     /*是否是折叠屏*/
     @JvmStatic
     fun isFoldDevice(): Boolean {
-        foldDevice?.let {
-            return it
-        }
-        val hasFeatureTypeFold = kotlin.runCatching {
-            OplusFeatureConfigManager.getInstance(WeatherApplication.getAppContext())
-                .hasFeature(FEATURE_WEATHER_TYPE_FOLD)
-        }.onFailure {
-            DebugLog.e(TAG, "no FEATURE_WEATHER_TYPE_FOLD feature")
-        }.getOrDefault(false)
-        foldDevice = hasFeatureTypeFold
-        return hasFeatureTypeFold
-    }
-
-    /**
-     * Same cache pattern as foldDevice: the first answer, including a failure's false, is kept.
-     */
-    private var tabletDevice: Boolean? = null
+        return foldDevice
+    }
+
+    private val tabletDevice: Boolean by CapabilityAnswer { queryConfigFeature(FEATURE_WEATHER_TYPE_TABLET) }
     /*是否是平板*/
     @JvmStatic
     fun isTabletDevice(): Boolean {
-        tabletDevice?.let {
-            return it
-        }
-        val hasFeatureTypeTablet = kotlin.runCatching {
-            OplusFeatureConfigManager.getInstance(WeatherApplication.getAppContext())
-                .hasFeature(FEATURE_WEATHER_TYPE_TABLET)
-        }.onFailure {
-            DebugLog.e(TAG, "no FEATURE_WEATHER_TYPE_TABLET feature")
-        }.getOrDefault(false)
-        tabletDevice = hasFeatureTypeTablet
-        return hasFeatureTypeTablet
+        return tabletDevice
     }
     /**
      * 是否是禁用显示重映射的折叠屏
      */
-    private var remapDisplayDisabledFoldDevice: Boolean? = null
-    /**
-     * Stores the first result, including false on failure, in remapDisplayDisabledFoldDevice.
+    private val remapDisplayDisabledFoldDevice: Boolean by CapabilityAnswer {
+        queryConfigFeature(FEATURE_WEATHER_FOLD_REMAP_DISPLAY_DISABLED)
+    }
+    /**
      * Unlike the checks around it, this one is not JvmStatic.
      */
     fun isRemapDisplayDisabledFoldDevice(): Boolean {
-        remapDisplayDisabledFoldDevice?.let {
-            return it
-        }
-        val hasRemapDisplayDisabledFoldDevice = kotlin.runCatching {
-            OplusFeatureConfigManager.getInstance(WeatherApplication.getAppContext())
-                .hasFeature(FEATURE_WEATHER_FOLD_REMAP_DISPLAY_DISABLED)
-        }.onFailure {
-            DebugLog.e(TAG, "no FEATURE_WEATHER_FOLD_REMAP_DISPLAY_DISABLED feature")
-        }.getOrDefault(false)
-        remapDisplayDisabledFoldDevice = hasRemapDisplayDisabledFoldDevice
-        return hasRemapDisplayDisabledFoldDevice
-    }
-    /**
-     * Cache for the function of the same name. The field is private, so no JVM getter is generated
-     * to clash with the function.
-     */
-    private var isSupportMiniApp: Boolean? = null
+        return remapDisplayDisabledFoldDevice
+    }
+    /**
+     * Not named after the function below: a delegated property has a JVM getter even when it is
+     * private, and that getter would clash with the function.
+     */
+    private val miniAppSupport: Boolean by CapabilityAnswer { queryConfigFeature(FEATURE_SUPPORT_MINI_APP) }
     @JvmStatic
     fun isSupportMiniApp(): Boolean {
-        isSupportMiniApp?.let {
-            return it
-        }
-        val hasMiniApp = kotlin.runCatching {
-            OplusFeatureConfigManager.getInstance(WeatherApplication.getAppContext()).hasFeature(FEATURE_SUPPORT_MINI_APP)
-        }.onFailure {
-            DebugLog.e(TAG, "no FEATURE_SUPPORT_MINI_APP feature")
-        }.getOrDefault(false)
-        isSupportMiniApp = hasMiniApp
-        return hasMiniApp
+        return miniAppSupport
     }
     /**
      * Returns true when ad tracking should be treated as limited, and true when there is no
@@ -784,19 +767,12 @@
     }
 
     /**
-     * Unlike isSellMode, this checks a system feature and applies to any brand. The lazy
-     * isSaleMode keeps its first answer.
+     * Unlike isSellMode, this checks a system feature and applies to any brand. Each call queries
+     * again; isSaleMode keeps the first completed answer.
      */
     @JvmStatic
     fun deviceIsSaleMode(): Boolean {
-        val isSaleMode = kotlin.runCatching {
-            OplusFeatureConfigManager.getInstance(WeatherApplication.getAppContext())
-                .hasFeature(FEATURE_SALE_MODE)
-        }.onFailure {
-            DebugLog.e(TAG, "no sale mode feature")
-        }.getOrDefault(false)
-        DebugLog.d(TAG, "has feature sale mode:$isSaleMode")
-        return isSaleMode
+        return queryConfigFeature(FEATURE_SALE_MODE) ?: false
     }
 
     /**
@@ -806,7 +782,7 @@
     fun isSaleMode(): Boolean = isSaleMode
 
     @get:JvmName("isSaleModeValue")
-    val isSaleMode: Boolean by lazy { deviceIsSaleMode() }
+    val isSaleMode: Boolean by CapabilityAnswer { queryConfigFeature(FEATURE_SALE_MODE) }
 
     /**
      * Same function-and-renamed-getter pairing as isSaleMode.
@@ -829,15 +805,7 @@
     @JvmStatic
     fun hasDisplaySwitchFeature(): Boolean {
         // Not cached; each call queries the feature manager again.
-        val hasSwitchSupport = kotlin.runCatching {
-            OplusFeatureConfigManager.getInstance(WeatherApplication.getAppContext())
-                .hasFeature(FEATURE_RESOLUTION_SWITCH_SUPPORT)
-        }.onFailure {
-            DebugLog.e(TAG, "hasDisplaySwitchFeature no feature")
-        }.getOrDefault(false)
-
-        DebugLog.d(TAG, "hasDisplaySwitchFeature has feature:$hasSwitchSupport")
-        return hasSwitchSupport
+        return queryConfigFeature(FEATURE_RESOLUTION_SWITCH_SUPPORT) ?: false
     }
 
 
